The thread page tells the app its total page count, like count, current page and reply sort through window.QFNewPost, but it can never ask for those values back. When the page reloads in the same web view, it starts with no idea which page or sort it was on. The bridge should remember the last values the page reported and return them when the page asks, through a call named getPageState. It should also let that memory be cleared when the view moves on to another thread. The events the page posts today must stay exactly as they are.

Right now the bridge only carries information one way. setTotalPage, setCurrentPage and setSort each copy their arguments into an event (TotalPageEvent, IndexBean, PostSortEvent), stamp it with tag() and hand it to post(). post() queues delivery on the web view's thread. None of these methods keeps anything. Once post() is called the values exist only in the event, and the event belongs to whichever screen is subscribed to the bus.

So the page has no way to learn what it reported earlier. It can only push. It may be reloaded inside the same CustomWebview, for example after a sort change that setSort's own comment says is "remembered for the next load". When that happens it starts blank and has to wait for the screen to act on the state again. The one place in the app that sees every report from this page is this bridge instance, which lives as long as the web view it was registered on. That makes it the natural place to keep the last reported values and hand them back.

I also want the answer to be synchronous. A @JavascriptInterface method can return a String straight to the calling script, and that is the simplest contract for page authors: they call window.QFNewPost.getPageState() and parse the result. The alternative the code points toward is having the screen push state back with a script call from the main thread. That would be asynchronous, would need a callback name like the ones like, follow and reward already pass, and would need changes in every screen that hosts the page. Keeping it inside the bridge needs none of that.

The values to remember are the six ints the page already sends: totalPage and likeCount from setTotalPage, currentPage from setCurrentPage, and sortType, sortOrder and viewMode from setSort. I will keep them as instance fields. They need a value that means "the page has not told us yet", and I will use -1 for that. Page counts, page numbers and sort codes are probably never negative, so -1 cannot collide with a real report. likeCount can legitimately be 0, which is exactly why 0 would be a bad default. I will give -1 a private constant, UNREPORTED, so the initialisers and the reset read clearly. The page only ever sees the number -1, and the doc comment of getPageState says so.

The answer is a JSON object text with the six keys named after the fields. I considered org.json's JSONObject. Its put methods declare JSONException, which would force a try/catch around code that cannot fail, because every value is an int and nothing needs escaping. Concatenating the keys and ints gives the same text with less ceremony. The keys are fixed literals, so the shape is stable for page authors.

Threading matters. The comment on post() says bridge methods run on a background thread of the web view. The setters and getPageState will therefore normally be called on the same bridge thread. But resetPageState is public, and the hosting screen may well call it from the main thread before loading another thread's URL. getPageState also reads six fields that should come from one consistent moment: a sort change half applied would be worse than an old one. So the writes in the setters, the read in getPageState and the reset all happen under synchronized (this). The lock is held only for a few assignments or one string build, so it cannot stall the bridge thread in any noticeable way.

Recording must not change what is posted. In each setter I store the values first, in a short synchronized block, and then build and post the event exactly as before, with the same fields, tag and order. post() still queues delivery on the view's thread, so subscribers still get the events on the main thread after the call has returned. The recording is done before the call returns, so a getPageState the page makes right after setCurrentPage already sees the new page, even though the bus event may not have reached the screen yet.

Stale state is the main edge case. The bridge is tied to the web view, not to a thread id, so if the same view later shows another thread, getPageState would return the previous thread's pages and sort. resetPageState covers this. It is annotated as a JavaScript interface so the page can clear the state itself when it knows it is showing a fresh thread, and it is public so the screen can call it directly too. It sets all six values back to UNREPORTED. I am deliberately not clearing anything automatically, because nothing in the bridge knows when a new thread starts loading.

Concretely, take a page that calls setTotalPage(12, 3) and then setCurrentPage(4). Today, a later window.QFNewPost.getPageState() is not a method on the interface object, so the script gets undefined and calling it throws a TypeError. With the new lines it returns {"totalPage":12,"likeCount":3,"currentPage":4,"sortType":-1,"sortOrder":-1,"viewMode":-1}. The sort entries are -1 because setSort has not been called. If the page then calls setSort(1, 2, 0), the next answer carries "sortType":1,"sortOrder":2,"viewMode":0. After resetPageState, all six are -1 again. In every case the TotalPageEvent, IndexBean and PostSortEvent posted to the bus carry the same values and tag they carry today.

Nothing else in the bridge needs to know about this. replyThread, replyFloor, report, like, follow, rewardList, rewardJump, reward and gift neither read nor write the remembered values. The values they carry, such as a floor's pid or a follow state, describe one action, not the page's standing state.

Callers are unaffected. The activity that registers the bridge under "QFNewPost" still passes itself and its web view. The tests call rewardList, replyFloor, report, reward and gift with the same arguments and get the same events and behaviour, because none of those methods changes.

The descriptive comments need to follow along. The file header says almost every method turns its arguments into a bus event. That stays true, but the header should say that getPageState and resetPageState post nothing. The class comment describes the bridge purely as a poster of events, so it gains a sentence saying the bridge also remembers paging and sort and returns them. The new fields get a comment explaining -1 and the lock, and each new method documents its keys and the -1 convention.

A test should pin down the following. A fresh bridge answers -1 for all six keys. setTotalPage, setCurrentPage and setSort each change only their own keys, and the answer is visible right after the call without waiting for the main looper. resetPageState brings everything back to -1. The posted events keep their types, fields and tag, so existing assertions on them still hold. It is also worth checking the exact key names, since pages will depend on them.

@@ -4,7 +4,8 @@
  * stamps it with tag() so only the screen owning this web view reacts, and hands it to post(),
  * which delivers it on the main thread. reward works differently: it calls the reward API itself
  * and posts the result once the request succeeds. gift opens a screen directly and its answer
- * comes back through the activity's result.
+ * comes back through the activity's result. getPageState and resetPageState post nothing: they
+ * hand the page back, or forget, the paging and sort values it last reported.
  */
 package com.pelmevex.app76899.js;
 
@@ -34,18 +35,35 @@
 /**
  * The bridge of the thread page (window.QFNewPost): replies, reports, paging, likes, following,
  * rewards, gifts and sorting. Each call is posted as an event on MyApplication.getBus() on the
- * main thread, tagged with the web view's tag.
+ * main thread, tagged with the web view's tag. The bridge also remembers the paging and sort
+ * values the page reports, and getPageState hands them back so the page can restore itself after
+ * reloading in the same web view.
  */
 public class WapAppInterface {
 
     /** Request code of the gift list opened for the page; the screen opens the gift panel on RESULT_OK. */
     public static final int REQUEST_GIFT = 564;
 
+    /** Value getPageState gives for anything the page has not reported yet. */
+    private static final int UNREPORTED = -1;
+
     /**
      * Screen that launches the gift list; its onActivityResult receives REQUEST_GIFT.
      */
     private Activity activity;
     private CustomWebview webView;
+
+    /**
+     * What the page last reported through setTotalPage, setCurrentPage and setSort, kept so the
+     * page can read it back with getPageState. UNREPORTED until the page reports the value.
+     * Guarded by this, since resetPageState may be called from another thread than the bridge's.
+     */
+    private int totalPage = UNREPORTED;
+    private int likeCount = UNREPORTED;
+    private int currentPage = UNREPORTED;
+    private int sortType = UNREPORTED;
+    private int sortOrder = UNREPORTED;
+    private int viewMode = UNREPORTED;
 
     public WapAppInterface(Activity activity, CustomWebview webView) {
         this.activity = activity;
@@ -114,6 +132,10 @@
 
     @JavascriptInterface
     public void setTotalPage(int totalPage, int likeCount) {
+        synchronized (this) {
+            this.totalPage = totalPage;
+            this.likeCount = likeCount;
+        }
         TotalPageEvent event = new TotalPageEvent();
         event.setTag(tag());
         event.setTotalPage(totalPage);
@@ -123,6 +145,9 @@
 
     @JavascriptInterface
     public void setCurrentPage(int page) {
+        synchronized (this) {
+            currentPage = page;
+        }
         IndexBean event = new IndexBean();
         event.setTag(tag());
         event.setIndex(page);
@@ -228,6 +253,11 @@
      */
     @JavascriptInterface
     public void setSort(int sortType, int sortOrder, int viewMode) {
+        synchronized (this) {
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.viewMode = viewMode;
+        }
         PostSortEvent event = new PostSortEvent();
         event.setTag(tag());
         event.setSortType(sortType);
@@ -235,4 +265,39 @@
         event.setViewMode(viewMode);
         post(event);
     }
+
+    /**
+     * Hands the page back what it last reported, as JSON object text with the keys totalPage,
+     * likeCount, currentPage, sortType, sortOrder and viewMode; a value the page has not reported
+     * yet is -1. Nothing is posted: the answer goes straight back to the calling script.
+     */
+    @JavascriptInterface
+    public String getPageState() {
+        synchronized (this) {
+            // Every value is an int, so the text needs no escaping.
+            return "{\"totalPage\":" + totalPage
+                    + ",\"likeCount\":" + likeCount
+                    + ",\"currentPage\":" + currentPage
+                    + ",\"sortType\":" + sortType
+                    + ",\"sortOrder\":" + sortOrder
+                    + ",\"viewMode\":" + viewMode
+                    + "}";
+        }
+    }
+
+    /**
+     * Forgets what the page reported, for example before the web view shows another thread, so
+     * getPageState gives -1 everywhere until the page reports again. Nothing is posted.
+     */
+    @JavascriptInterface
+    public void resetPageState() {
+        synchronized (this) {
+            totalPage = UNREPORTED;
+            likeCount = UNREPORTED;
+            currentPage = UNREPORTED;
+            sortType = UNREPORTED;
+            sortOrder = UNREPORTED;
+            viewMode = UNREPORTED;
+        }
+    }
 }
